The start-up example only ever prints the buttons of the page the main screen opens on. To see what another tab offers, someone has to change the code, although the printout already lists every tab title. I want a way to choose the page from the command line when running the example, for instance page 2, and keep today's output when nothing is chosen. A page number that is mistyped or does not exist should stop the run with a clear message. It should not silently fall back to the opening page and print the wrong buttons.

Today the example builds the main screen from the intent the intro starts, prints the tab titles and finds the `ViewPager` under `R.id.container`. It then walks the support fragment manager's fragments and prints buttons only for the one that `isMenuVisible()`. That fragment is the pager's current page, and nothing ever moves the pager, so the output always shows the page the app opens on. The tab line shows that other pages exist, but their buttons cannot be reached without editing the class.

The natural place for a choice is the command line the javadoc already gives, `mvn -q test -Dtest=StartApp`. A second system property, `-Dpage=N`, fits beside it. Surefire probably passes such user properties on to the forked test JVM, as it does for `-Dtest`. A constant or a parameterised test would need a code change or would print every page each time, and the point is to keep the default output exactly as it is.

With a page requested, I call `pager.setCurrentItem(wanted, false)`. The `false` avoids a smooth-scroll animation that would only finish when simulated time advances. I follow it with `ShadowLooper.idleMainLooper()` so that anything the pager or the fragment manager posts runs before the fragments are read. `FragmentPagerAdapter` moves the menu-visible flag to the primary item, so the existing loop prints the chosen page without change. The printed index also follows, because it comes from `pager.getCurrentItem()`. After the move I assert that the current item really equals the requested page. A pager that refuses the move would otherwise print the old page under a misleading heading.

Reading and checking the property goes into a small static helper next to `buttons`. An absent or blank property returns null and leaves the pager alone, which is today's behaviour. A value that `Integer.parseInt` rejects becomes an `AssertionError` naming the bad text. A number outside 0 to count minus one fails through `assertTrue` with the valid range in the message. I take the count from `pager.getAdapter().getCount()` rather than from the tab count, because the pager is what gets moved. The adapter is certainly set by the time tabs have titles. This needs `org.junit.Assert.assertTrue`, which is an import from the JUnit the class already runs under.

The local variable cannot be called `page`. The for-each loop further down declares `Fragment page` in the same scope, and Java rejects the redeclaration, so I use `wanted`.

Two examples. With no property, and the app opening on page 0, the output is the same as now: "Page 0 buttons: " followed by that page's labels. With `-Dpage=1` on a three-page pager, the pager moves to page 1, the assertion passes, and the last line reads "Page 1 buttons: " with the labels of the second tab's fragment. With `-Dpage=9` on the same pager the run stops with "-Dpage=9 is outside pages 0 to 2". With `-Dpage=two` it stops with "-Dpage must be a page number, not \"two\"".

Edge cases: a value with surrounding spaces is trimmed before parsing. Negative numbers fail the range check. An adapter with no pages gives a range of "0 to -1", and every request fails, which is right because there is nothing to show. A page beyond the pager's offscreen limit is created during the move, and the idle step before reading makes sure its view exists. A null view would still give an empty string from `buttons`.

The header comment and the javadoc both describe what the example prints and how to run it, so both gain a sentence about the option. The rest of the printout, the tab formatting and the button walk stay exactly as they are.

@@ -2,10 +2,12 @@
  * Launches the app the way the home screen does, follows the intro to the main screen, and prints
  * that screen's class, toolbar title, tab titles and the labels of every Button on the visible
  * page. Robolectric records activity starts instead of performing them. The intent the intro
- * starts is therefore read back and used to build the main screen by hand.
+ * starts is therefore read back and used to build the main screen by hand. The system property
+ * page turns the pager to another page before its buttons are printed.
  */
 package com.zennovex.posturealarm;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 /**
  * The README's example: starts the app as the launcher does and prints the screen it lands on.
  * Run it with: mvn -q test -Dtest=StartApp
+ * Add -Dpage=N to print the buttons of page N instead of the page the app opens on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -59,6 +62,16 @@
         System.out.println("Tabs:    " + titles);
 
         ViewPager pager = main.findViewById(R.id.container);
+        // -Dpage=N turns the pager to page N first, so any page can be inspected, not only the one
+        // the app opens on. Without it the pager stays where the app put it.
+        Integer wanted = requestedPage(pager.getAdapter().getCount());
+        if (wanted != null)
+        {
+            pager.setCurrentItem(wanted, false);
+            // Lets whatever the pager and the fragment manager post run before the pages are read.
+            ShadowLooper.idleMainLooper();
+            assertTrue("pager did not move to page " + wanted, pager.getCurrentItem() == wanted);
+        }
         for (Fragment page : main.getSupportFragmentManager().getFragments())
         {
             // FragmentPagerAdapter marks only its current page as menu-visible, so this skips the
@@ -66,6 +79,26 @@
             if (page.isMenuVisible())
                 System.out.println("Page " + pager.getCurrentItem() + " buttons: " + buttons(page.getView()));
         }
+    }
+
+    private static Integer requestedPage(int count)
+    {
+        // Reads -Dpage=N. Returns null when the property is absent or blank, and fails the run
+        // when it is not a number or names no page, so a typo is not mistaken for the default page.
+        String value = System.getProperty("page");
+        if (value == null || value.trim().isEmpty())
+            return null;
+        int page;
+        try
+        {
+            page = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new AssertionError("-Dpage must be a page number, not \"" + value + "\"");
+        }
+        assertTrue("-Dpage=" + page + " is outside pages 0 to " + (count - 1), page >= 0 && page < count);
+        return page;
     }
 
     private static String buttons(View view)
